On the property details page, a logged-out user who taps the recommend-customer row is sent to the login screen. After logging in they land back on the details page and have to find and tap the row again. Backing out of the login should leave them on the page as now.

The login check also assumes the stored uid is always a number. A missing, empty or malformed value makes the tap crash instead of asking the user to log in.

Wanted: a tap on the row leads to the customer picker after a successful login, and a missing or malformed stored uid counts as logged out.

Today the recommend-customer case in the click listener reads the stored uid with Long.parseLong(LocalDataObj.GetUserLocalData("uid")). A value of 0 starts LoginActivity with a plain startActivity. Any other value builds an Intent for ChooseTuiJianCustomer_Activity, puts houseInfoThree.getId() under "enterpriseId" and starts it. Because the login screen is started fire-and-forget, this activity never learns when it closes. The user's intent, to recommend a customer for this property, is lost at the login detour.

The second weakness is in the same line. Long.parseLong throws NumberFormatException on an empty string and on anything that is not a plain number. The code treats 0 as "no logged-in user", but a value that was never written is probably stored as an empty string or returned as null. In that case the tap crashes the page instead of offering the login. For a login gate, "nothing stored" has to mean the same as "0 stored".

I want one decision about who is logged in, used both on the tap and after the login screen returns. So I pull the read into a private readStoredUid. It uses TextUtils.isEmpty for null or empty, which needs an import of android.text.TextUtils. TextUtils is part of the platform, so this adds no dependency. A NumberFormatException on any other text also yields 0. A parseable value is returned unchanged. A stored "0" still means logged out and a stored "1024" still means logged in, exactly as before.

The continuation itself uses startActivityForResult with a request code, plus an onActivityResult override. I considered a flag set before starting the login and checked in onResume. That is the approach the existing comment ("Re-read on every click…") nudges toward. But a flag in a field is lost if the activity is recreated while the login screen is in front, so it would need to be saved and restored. onResume also fires for many reasons other than returning from login. The request code is delivered by the framework to the recreated instance too. It ties the continuation to exactly one origin: a login started from this row.

I keep the request code in a private static final int next to the uid field. It is the only activity this page starts for a result, so any small positive value works. The name makes clear which row it belongs to.

In onActivityResult I deliberately do not look at resultCode. I do not know that LoginActivity calls setResult(RESULT_OK) on success; it probably just stores the uid and finishes. Requiring RESULT_OK could make the continuation never fire. Instead I re-read the stored uid with the same readStoredUid. If the user logged in, it is non-zero and the picker opens. If they pressed back, it is still 0 and the page stays as it is, which is today's behaviour. This makes the stored uid the single source of truth, which matches how the click already works.

The Intent for ChooseTuiJianCustomer_Activity is now needed in two places, the tap and the return. I move it into a private openTuijianCustomer so both build it identically. The extra keeps its key "enterpriseId" and the value of houseInfoThree.getId() in getId's own type. The existing comment explains that this differs on purpose from the String.valueOf used for the policy page, so I carry that note onto the helper. The policy row is not touched.

To make this concrete, suppose the stored uid is "0" and the user taps the row. Now: LoginActivity opens, the user logs in, it finishes, and the details page is shown again with nothing else happening. Afterwards: LoginActivity opens via startActivityForResult with the request code. When it finishes, onActivityResult reads, say, "1024". It sets uid to 1024 and opens ChooseTuiJianCustomer_Activity with "enterpriseId" set to this property's id.

A second example is an empty stored uid. Now: Long.parseLong("") throws and the tap takes the page down. Afterwards: readStoredUid returns 0, so the tap opens the login exactly as a stored "0" would. Text like "abc" behaves the same way.

Some edge cases stay unchanged. A logged-in tap goes straight to the picker as before, just through the helper. The back button still only finishes. Analytics in onResume and onPause are untouched. onActivityResult calls super first and returns early for any other request code, so it cannot interfere with results this page does not own.

A repeated tap while the login screen is opening could start it twice. That is no worse than today, and each returning instance would re-check the uid. The second return would see the user already logged in and could open the picker a second time. That is acceptable for a double tap and does not warrant extra state.

The uid field keeps its name and type and is still set on each tap, now also after the login returns. I give it a short comment saying where it comes from. The file header comment says the row "opens the login screen while the stored uid is 0". That would become incomplete, so I extend it to say the page carries on to ChooseTuiJianCustomer_Activity once a login is stored. The inline comment on the click path says a login made after the page opened is seen. It stays true, but I drop its "0 marks no logged-in user" half. That rule now lives on readStoredUid, together with the empty and malformed cases.

For tests, the existing suite already checks that the fragment's Intent targets this activity, so it probably runs under Robolectric. Useful cases: with the stored uid "0" or empty, tapping the row starts LoginActivity for a result with the row's request code. Delivering that result after storing a non-zero uid starts ChooseTuiJianCustomer_Activity with "enterpriseId" equal to the property id in its original type. Delivering it with the uid still 0 starts nothing further. A non-numeric stored uid behaves like 0 and does not throw.

@@ -3,13 +3,15 @@
  * picture, price per square metre, top commission, offers, parameters and end time. The
  * commission-policy row opens YongjinZhengCe_Activity with the id as a string. The
  * recommend-customer row opens ChooseTuiJianCustomer_Activity with the raw id, or opens the login
- * screen while the stored uid is 0.
+ * screen while no user is stored (uid 0, empty or not a number); when that login screen returns
+ * and a user has been stored, the page carries on to ChooseTuiJianCustomer_Activity by itself.
  */
 package com.weldevan.HouseSale.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,15 @@
 	 * extra must be present before initview runs.
 	 */
 	private HouseInfoThree houseInfoThree;
+	/**
+	 * Last value read by readStoredUid; 0 means no logged-in user.
+	 */
 	private long uid;
+	/**
+	 * Request code for the login screen opened from the recommend-customer row, so that
+	 * onActivityResult can carry on to the recommend page after a login.
+	 */
+	private static final int REQUEST_LOGIN_FOR_TUIJIAN = 1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -91,19 +101,17 @@
 				zhengceIntent.putExtra("enterpriseId", String.valueOf(houseInfoThree.getId()));
 				startActivity(zhengceIntent);
 				break;
-			// 推荐客户：与HouseInfoAdapter相同，未登录时先登录
+			// 推荐客户：与HouseInfoAdapter相同，未登录时先登录，登录后继续
 			case R.id.tuijian_customer_layout:
-				// Re-read on every click, so a login made after this page opened is seen here; a
-				// stored value of 0 marks no logged-in user.
-				uid = Long.parseLong(LocalDataObj.GetUserLocalData("uid"));
+				// Re-read on every click, so a login made after this page opened is seen here.
+				uid = readStoredUid();
 				if (uid == 0) {
+					// The login screen's return is handled in onActivityResult, which opens the
+					// recommend page once a user has been stored.
 					Intent loginIntent = new Intent(HouseSale_xiangqing_Activity.this, LoginActivity.class);
-					startActivity(loginIntent);
+					startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_TUIJIAN);
 				} else {
-					Intent tuijianIntent = new Intent(HouseSale_xiangqing_Activity.this, ChooseTuiJianCustomer_Activity.class);
-					// Passed in getId's own type, unlike the string put for the policy page above.
-					tuijianIntent.putExtra("enterpriseId", houseInfoThree.getId());
-					startActivity(tuijianIntent);
+					openTuijianCustomer();
 				}
 				break;
 			default:
@@ -111,6 +119,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the stored uid. A missing, empty or non-numeric value counts as 0, the same as a
+	 * stored 0: no logged-in user.
+	 */
+	private long readStoredUid() {
+		String stored = LocalDataObj.GetUserLocalData("uid");
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens ChooseTuiJianCustomer_Activity for this property. The id is passed in getId's own
+	 * type, unlike the string put for the policy page.
+	 */
+	private void openTuijianCustomer() {
+		Intent tuijianIntent = new Intent(HouseSale_xiangqing_Activity.this, ChooseTuiJianCustomer_Activity.class);
+		tuijianIntent.putExtra("enterpriseId", houseInfoThree.getId());
+		startActivity(tuijianIntent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_TUIJIAN) {
+			return;
+		}
+		// The stored uid decides, not resultCode: the login screen may finish without setting a
+		// result, and a user who backs out of it leaves the uid at 0 and stays on this page.
+		uid = readStoredUid();
+		if (uid != 0) {
+			openTuijianCustomer();
+		}
+	}
 
 	@Override
 	protected void onResume() {
